The console tests do not pin down when a user must stay logged in. Nothing checks that tapping log-out leaves the session alone until the prompt is confirmed, or that a refused administrator keeps the account on the server. Cover both, so that a premature log-out or a half-done deregistration is caught.

The log-out test taps the quit entry and compares the tip's text, and the lines I have in front of me do not look at the state between the tap and the confirmation. A console that cleared the session on the tap and put up the question anyway would probably still end where that test expects. The administrator test awaits the refusal toast and then checks only that the session's user name is 系统管理. It says nothing about the server's data or about whether another screen was opened.

I want a separate log-out case that stops at the open tip, checks that no activity is started and that the session still belongs to lisi, and only then confirms. After confirming, the login screen must be started and the session must be empty, which shows that the same tip is what carries the log-out. Keeping this apart from the existing case gives a failure a name that says what broke. For the administrator, the natural place is right after the session check, because the toast has already been awaited there and the server's reply is in.

Take a quit entry that starts LoginActivity at once for lisi while showing 您确定退出登录？. The present tip comparison passes. In the new case nextStarted gives the LoginActivity class name where null is required, so it fails before confirmTips is reached. Take a server that deletes the admin row but still answers 系统管理账号不能注销. Today the test passes, since the session name is unchanged; with the row lookup, row gives null and assertNotNull fails.

I leave out an unconfirmed deregistration. The deregister request depends on a server reply, so an immediate look at the row could pass simply because the request has not been handled yet, and such a check would promise more than it proves. Two assumptions still have to be checked: that the seeded administrator sits in RFUser under the account admin, which is probably so as the test logs in with that name, and that openConsole leaves no started activity queued on the console. No new import should be needed, as the assertions and helpers are already in use here.

@@ -142,6 +142,22 @@
     }
 
     @Test
+    public void logOutWaitsUntilTheTipIsConfirmed() throws Exception {
+        Activity c = openConsole("lisi", "123456");
+        click(c, R.id.quit);
+        assertEquals("您确定退出登录？", tipText());
+        // The tap only asks: no activity is started and the session still holds the user.
+        assertNull(nextStarted(c));
+        TUserInfo user = SessionManager.getInstance().getUserInfo(TestEnv.context());
+        assertNotNull(user);
+        assertEquals("lisi", user.getAccount());
+        // Confirming that same tip is what logs out.
+        confirmTips();
+        assertEquals(LoginActivity.class.getName(), nextStarted(c));
+        assertNull(SessionManager.getInstance().getUserInfo(TestEnv.context()));
+    }
+
+    @Test
     public void logOut() throws Exception {
         Activity c = openConsole("lisi", "123456");
         click(c, R.id.quit);
@@ -185,5 +201,8 @@
         TestEnv.waitUntil(() -> "系统管理账号不能注销".equals(ShadowToast.getTextOfLatestToast()));
         // The refused admin stays logged in: the session still holds that user.
         assertEquals("系统管理", SessionManager.getInstance().getUserInfo(TestEnv.context()).getUserName());
+        // The console starts no other activity, and the admin's RFUser row stays on the server.
+        assertNull(nextStarted(c));
+        assertNotNull(row(server, "RFUser", "account", "admin"));
     }
 }
